The setup guide rows show whether a step is finished only by what they look like: a check mark on a green badge, or a number whose colour and outline differ. Someone using a screen reader gets no plain word for that state, and the action chip says "Set up" without telling which step it belongs to. Make each row speak its step number, title, state and current subtitle, and make the chip name its step. Keep the spoken text right whenever a row is updated. A neutral step should claim no state. Nothing visible should change.

The state of a row reaches the user through the badge and through whether the chip is shown. For a finished step, set() puts "✓" into the badge on a green fill. For the other two cases the number comes back, and the comment above the when block says outright that null differs from false only in muted text and a STROKE outline. That is enough for someone who sees the screen, but it leaves a screen reader with very little to say.

A screen reader that meets a clickable container without a description of its own generally strings together the text of the children inside it. Here that gives the badge text, the title and the subtitle. Whether "✓" is spoken as something useful depends on the speech engine, and a pending step cannot be told from a neutral one, because colour is never spoken. The chip is a second tap target running the same onClick, so it probably takes focus by itself, and there it says only its action text.

The program builds at least four of these rows, among them "Content filter", "Screen guard" and "Usage access". With the default action text, every open step offers an identical "Set up" to someone moving from control to control. So there are two gaps that belong together: the row has to speak its state, and the chip has to say which step it acts on.

I want the row itself to compose both texts, because it already holds the number, the title and the subtitle in force, and set() is the point where the state arrives. Asking callers to pass a spoken text would make each of them repeat what the row knows, and a forgotten call would leave a stale sentence. The platform also has a separate state description for views, but it needs a fairly recent API level, and I would have to check the minimum this app supports. A plain contentDescription works everywhere and covers the chip as well.

The wording for the three values of done needs care. True becomes "done" and false becomes "not done". Null is documented as neutral, and nothing in the row tells whether such a step is open or finished, so inventing a word like "unknown" could mislead. I leave the state out for null, which still keeps it distinct from the other two. A row that has been built but not yet updated is in the same position, so it gets the same neutral sentence from an init block, and the chip starts with "Set up", the text set() uses by default.

Take the first row, with the title "Content filter" and the subtitle "Blocks adult and gambling websites". Today set(true) sets the badge to "✓" and the subtitle text, and no spoken description is set there. Afterwards the row says "Step 1, Content filter, done, Blocks adult and gambling websites". With set(false, "Retry") the row says "Step 1, Content filter, not done, Blocks adult and gambling websites", and the chip says "Retry, Content filter". The visible action text comes first in the chip's description, so voice control that matches on what is on screen should still find it.

The subtitle needs the same fallback in speech as on screen. An override passed once is dropped by the next call that omits it, so I resolve subtitle ?: defaultSub a single time and use that value for both the label and the description. Otherwise the two could drift apart. A blank subtitle would leave a dangling comma in the sentence, so blank parts are filtered out before joining. When done is true the chip is hidden, and refreshing its description anyway is harmless, since the next call that shows it sets the description again.

The constructor's title has to become a private property so that later calls can use it. Its position, name and type stay, so existing constructions compile as they are, and set() keeps its signature. The visible badge, subtitle and chip texts are unaffected. Several comments need to follow: the one at the top that limits what set() changes, the one on number, and the one claiming that null and false differ only in looks. The new words are hardcoded English, like the existing action text.

A test should pin the row description for a fresh row and after true, false and null, checking that the neutral sentence contains neither state word. It should also call set() with a subtitle override and then without one, and expect the default subtitle to return in both the label and the description. For the chip, it should check that a custom action text is followed by the title. Listening with a real screen reader is still worthwhile, to confirm that the row's description replaces the text of its children.

@@ -1,8 +1,9 @@
 /*
  * Builds one setup-guide row with a number badge, a title and a subtitle that can be replaced, and
  * an action chip; tapping either the row or the chip runs the same onClick. The view is built once
- * in the constructor, and set() later changes only the badge, subtitle and chip, so it can be
- * called again whenever the step's state changes.
+ * in the constructor, and set() later changes only the badge, subtitle, chip and the texts that a
+ * screen reader speaks, so it can be called again whenever the step's state changes. The spoken
+ * texts are needed because the badge tells the state only by a glyph and by colour.
  */
 package dev.melbetia.ui
 
@@ -16,7 +17,7 @@
 class StepRow(
     private val ctx: Context,
     index: Int,
-    title: String,
+    private val title: String,
     subtitle: String,
     onClick: () -> Unit
 ) {
@@ -25,7 +26,8 @@
      */
     private val defaultSub = subtitle
     /**
-     * Stored so set(false) and set(null) can restore the number after a check mark replaced it.
+     * Stored so set(false) and set(null) can restore the number after a check mark replaced it,
+     * and so the spoken text can name the step's number in every state.
      */
     private val number = index.toString()
     private val sub = ctx.label(subtitle, 13f, C.MUTED)
@@ -51,14 +53,46 @@
         ).apply { leftMargin = ctx.dp(10) })
     }
 
-    /** done = true → green check; false → pending (number); null → neutral (number, muted outline). */
+    init {
+        // Until the first set() the state is not known, so the row speaks like a neutral one.
+        describe(null, "Set up", defaultSub)
+    }
+
+    /**
+     * The spoken word for a state. Neutral has none, because the row cannot tell whether such a
+     * step is open or finished.
+     */
+    private fun stateWord(done: Boolean?): String? = when (done) {
+        true -> "done"
+        false -> "not done"
+        null -> null
+    }
+
+    /**
+     * Sets what a screen reader says. The row speaks its number, title, state and subtitle as one
+     * text. The chip also names the step, since its action text alone can be the same in each row.
+     */
+    private fun describe(done: Boolean?, actionText: String, shownSub: String) {
+        // Blank parts are dropped so that an empty subtitle leaves no dangling comma.
+        view.contentDescription = listOfNotNull("Step $number", title, stateWord(done), shownSub)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        action.contentDescription = "$actionText, $title"
+    }
+
+    /**
+     * done = true → green check; false → pending (number); null → neutral (number, muted outline).
+     * The spoken texts of the row and the chip follow on each call.
+     */
     fun set(done: Boolean?, actionText: String = "Set up", subtitle: String? = null) {
         // This falls back to the default on each call, so an override passed once is lost on any
         // later call that leaves it out.
-        sub.text = subtitle ?: defaultSub
+        val shownSub = subtitle ?: defaultSub
+        sub.text = shownSub
+        describe(done, actionText, shownSub)
         // Example: set(true) shows "✓" on a green fill and hides the chip; set(false, "Retry")
-        // brings back the number and shows the chip reading "Retry"; null differs from false only
-        // in muted text and a STROKE outline.
+        // brings back the number and shows the chip reading "Retry"; null looks different from
+        // false only in muted text and a STROKE outline, and its spoken text names no state.
         when (done) {
             true -> {
                 badge.text = "✓"
